On the profile page, the content under the tab strip ignores horizontal swipes, so the only way to change tab is to reach up to the small icons. Swiping the content sideways should move to the neighbouring tab, with the content following the finger while it is dragged. A short, slow drag, or one that is flung back, should leave the tab as it is. Nothing should happen towards a side with no neighbour, and right-to-left layouts should mirror the direction. A swipe must count as an ordinary tab selection, including for screen tracking.

The body of the profile page sits in a plain `Box` with `fillMaxSize` and the scaffold padding. That `Box` has no pointer handling of its own, so a horizontal drag that starts on the content has nobody to act on it at this level. The body simply shows whatever `currentTabData.value` says, and only a change of that value brings another body in.

The file comment sets a rule that I want to keep: clicks become routes here, while loading and tab switching stay in the view model. The selected tab therefore has one owner. A swipe has to end as a call to `viewModel.selectTab`, and the screen then redraws because the current tab it collects has changed, not because the gesture has switched anything by itself.

The obvious alternative is `HorizontalPager` from Compose foundation. It keeps its own current page, so I would have to synchronise it with the view model in both directions: a selection made in the strip would scroll the pager, and a settled page would call `selectTab`. Such a pair of effects can feed back into each other while an animation is running. A pager also composes the neighbouring page during a swipe, and the data behind an unselected tab is probably fetched only once that tab is selected, so the user could briefly see an empty body. I prefer to avoid both problems.

So I replace the `Box` with a small composable, `ProfileTabSwipeBox`, which takes the tab list, the selected tab, a selection callback and the same modifier. It wraps its content in a `Box` that has a horizontal `draggable`, and it still composes only the selected body. The content lambda needs nothing from `BoxScope`, so it can be an ordinary composable lambda and the code inside it stays where it is.

The neighbours come from the index of the selected tab. A null tab, or a tab that is not in the list, gives index -1, and then both neighbours are null. The first tab has no previous tab and the last has no next one. `canSwipe` is true when at least one neighbour exists, and it is passed as `enabled`, so a profile with a single tab does not react to horizontal drags at all.

Direction needs care because `draggable` reports raw pixels that grow to the right in every layout direction. In a left-to-right layout a drag to the right uncovers the previous tab, and in a right-to-left layout it uncovers the next one. I translate previous and next into `leftTab` and `rightTab` once, at the top, and the gesture code then deals only in left and right. For the same reason I move the content with `translationX` in `graphicsLayer`, which takes plain pixels, whereas the `offset` modifier mirrors its value in right-to-left layouts.

The decision at the end of a drag goes into a pure function, `swipeDirection`. A drag counts when it covers at least 96dp or is released at 400dp per second or more in its own direction. It is rejected when the finger is moving back at 400dp per second or more, because a user who flings the content back has changed their mind, however far they had dragged before. An offset of exactly zero always gives 0.

Take a screen with density 2, where the limits become 192 pixels and 800 pixels per second, and a left-to-right layout showing the second of three tabs. The user drags 240 pixels to the left and lifts the finger with no speed. Under the present lines the `Box` does nothing with this and the second tab stays. Under the new lines the offset is -240 and the velocity is 0, so `swipeDirection` returns -1, the target is `rightTab`, and `onSelectTab` receives the third tab. In a right-to-left layout the same drag gives the first tab.

A second input on the same screen is a drag of 240 pixels to the left that ends with a fling to the right at 900 pixels per second. The offset alone would qualify, but 900 is not below the 800 limit, so the result is 0 and no tab is selected. A drag of 100 pixels to the right released at 300 pixels per second also gives 0, because it reaches neither limit. A quick flick of 60 pixels at 1000 pixels per second in the same direction does change the tab.

While the finger is down, `dragOffset` accumulates the deltas and the content follows. I clamp it to zero on any side that has no neighbour, so on the first tab of a left-to-right layout a drag to the right leaves the content still. The clamp also means that turning back moves the content straight away, with no hidden distance to undo first. As a result, `swipeDirection` cannot return a side whose tab is null unless the tab list or the selection changes under the finger, and in that case the null target is simply ignored.

On release the offset returns to zero, and I want an abandoned swipe to spring back instead of jumping. `animateFloatAsState` does this with little state: it uses `snap` while the offset is non-zero and `spring` once it is zero. The call sits inside `key(tab)`, so a newly selected tab gets a fresh animation that starts at rest, and its body does not appear shifted and then slide in from the wrong side. `dragOffset` itself is remembered against `canSwipe`, so a drag that is interrupted because the tabs disappear leaves no stale shift behind.

Screen tracking needs no new code. The `LaunchedEffect` inside the content is keyed on `currentTabData.value`, so it runs again when a swipe changes the tab. A rejected swipe never calls `onSelectTab`, so it sends no additional event.

The remaining risk is gesture competition inside the bodies. They probably scroll vertically, and a horizontal `draggable` claims the pointer only after horizontal movement passes the touch slop, so vertical scrolling should keep working. A horizontally scrolling row inside a body would handle the drag before its parent does, which is the right outcome for that row. I still have to check both by hand on each tab.

A unit test can cover `swipeDirection` without any UI: both signs, values exactly on each limit, an opposing fling, and an offset of zero with a high velocity. A Compose test of `ProfileTabSwipeBox` should swipe from a middle tab in both layout directions and check which tab the callback receives. It should also confirm that the callback stays silent when the swipe goes past the first or last tab, when the list holds one tab, and when the selected tab is null.

@@ -5,12 +5,19 @@
  * ProfileScreen also owns one options bottom sheet state that the header and every tab body open,
  * and any option chosen in that sheet, or content being unblocked, calls load again for the same
  * user. Clicks are turned into NavController routes here, while loading and tab switching stay in
- * the view model.
+ * the view model. The tab body sits in ProfileTabSwipeBox, which turns a horizontal swipe into a
+ * tab selection that goes through the view model as well.
  */
 package com.dormerix.app.ui.profile
 
 import android.content.ContentValues
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,18 +45,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dormerix.app.R
@@ -85,6 +96,17 @@
  * the list edges below.
  */
 private val LIST_PADDING = 16.dp
+
+/**
+ * Length from which a horizontal drag on the tab body changes tab, even when it ends slowly.
+ */
+private val TAB_SWIPE_DISTANCE = 96.dp
+
+/**
+ * Release speed, per second, from which a shorter drag changes tab too. The same speed in the
+ * opposite direction cancels the swipe.
+ */
+private val TAB_SWIPE_VELOCITY = 400.dp
 
 /**
  * Stateless header: every value arrives as a parameter and every click goes back through a
@@ -316,9 +338,16 @@
                     .fillMaxSize()) else {
                     // This branch runs only with a non-null user. Tab tracking and the tab body
                     // are both keyed off currentTab.
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)) {
+                    // A swipe only asks the view model for another tab, so the body still changes
+                    // through currentTab.
+                    ProfileTabSwipeBox(
+                        tabs.value,
+                        currentTabData.value,
+                        onSelectTab = { viewModel.selectTab(it) },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                    ) {
                         // Track the screen each time the selected tab changes
                         LaunchedEffect(currentTabData.value) {
                             val values = ContentValues()
@@ -386,6 +415,81 @@
                     }
                 }
             })
+    }
+}
+
+/**
+ * Decides what a finished horizontal drag means: 1 for a swipe to the right, -1 for a swipe to the
+ * left, and 0 when the drag is too short and too slow or ends in a fling the other way. Distances
+ * are in pixels, speeds in pixels per second, and both grow to the right.
+ */
+internal fun swipeDirection(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Int = when {
+    offset > 0f && velocity > -minVelocity && (offset >= minDistance || velocity >= minVelocity) -> 1
+    offset < 0f && velocity < minVelocity && (offset <= -minDistance || velocity <= -minVelocity) -> -1
+    else -> 0
+}
+
+/**
+ * Wraps the body of the selected tab and reports a horizontal swipe as the selection of the
+ * neighbouring tab. Only the given content is composed; it follows the finger during the drag and
+ * springs back when the swipe is abandoned.
+ */
+@Composable
+fun ProfileTabSwipeBox(tabs: List<ProfileTab>,
+                       tab: ProfileTab?,
+                       onSelectTab: (ProfileTab) -> Unit,
+                       modifier: Modifier = Modifier,
+                       content: @Composable () -> Unit) {
+    // A null tab or a tab not in the list has no neighbours, which disables the gesture.
+    val tabIndex = if (tab != null) tabs.indexOf(tab) else -1
+    val previousTab = if (tabIndex > 0) tabs[tabIndex - 1] else null
+    val nextTab = if (tabIndex >= 0) tabs.getOrNull(tabIndex + 1) else null
+    // Drag values are not mirrored in right-to-left layouts, so the neighbours are.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftTab = if (isRtl) nextTab else previousTab
+    val rightTab = if (isRtl) previousTab else nextTab
+    val canSwipe = leftTab != null || rightTab != null
+
+    val density = LocalDensity.current
+    val minDistance = with(density) { TAB_SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(density) { TAB_SWIPE_VELOCITY.toPx() }
+    var dragOffset by remember(canSwipe) { mutableStateOf(0f) }
+    // Keyed on the tab, so a newly selected body starts in place instead of sliding in from the
+    // position where the previous one was released.
+    val shift = key(tab) {
+        animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragOffset != 0f) snap() else spring(),
+            label = "profileTabShift"
+        )
+    }
+    // The content does not move towards a side that has no tab.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(
+            if (rightTab != null) Float.NEGATIVE_INFINITY else 0f,
+            if (leftTab != null) Float.POSITIVE_INFINITY else 0f
+        )
+    }
+    Box(
+        modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canSwipe,
+                onDragStopped = { velocity ->
+                    // Dragging to the right uncovers the tab on the left, and the reverse.
+                    val target = when (swipeDirection(dragOffset, velocity, minDistance, minVelocity)) {
+                        1 -> leftTab
+                        -1 -> rightTab
+                        else -> null
+                    }
+                    dragOffset = 0f
+                    if (target != null) onSelectTab(target)
+                }
+            )
+            .graphicsLayer { translationX = shift.value }
+    ) {
+        content()
     }
 }
 
